Marking an episode as watched in the to-watch list does not stay marked. The watched icon lights up on tap, but as soon as the row scrolls away and back, or is redrawn for any other reason before the list is refreshed, the icon reverts to unwatched. The user then taps it again and the same episode is requested a second time. The adapter should remember which episodes the user has already marked while the list still shows them as unwatched. Rows should keep that mark across recycling and should not emit a second watched event for the same episode. The container also needs a way to withdraw a mark, for example when marking fails. When a new list arrives, a mark should stay only for episodes the new list still contains unchanged.

Today the watched icon of an episode row is driven from two places. bind sets episodeWatchImageView's selected state from this.episode.isWatched(). onWatchedButtonClick sets it to true straight away and pushes the episode into watchRelay. The comment in onWatchedButtonClick says this directly: the icon is marked immediately instead of waiting for a reply, and the next bind resets it from isWatched. The optimistic mark lives only in the view, and views are recycled.

The consequence is easy to reproduce from the code alone. Say episode A sits in the list with isWatched() false. The user taps its icon, so the row becomes selected and A goes into watchRelay. The container probably starts loading episode information from there, since its subscriber calls loadEpisodeInformation. The user scrolls on, and A's holder is reused for episode B. When A scrolls back into view, some holder is bound to A again. isWatched() is still false because no new list has arrived, so the icon shows unwatched. Nothing stops a second tap, and that tap emits A into watchRelay a second time. A notifyDataSetChanged from a list refresh that happens before the model flips would have the same effect.

The state that is lost belongs to the adapter, not the holder. It is the set of episodes the user has marked but the current list still reports as unwatched. I want the adapter to own a Set of UnwatchedEpisode and hand the same instance to every EpisodesToWatchHolder it creates, the way the three relays are handed over today. bind then selects the icon when the model says watched or when the episode is in that set. onWatchedButtonClick adds to the set, and it only selects the icon and emits when the add actually inserted something. HashSet.add returns false for an element that is already there, so one call both records the mark and decides whether this tap is the first.

I considered keeping a flag on the holder instead, but the holder is exactly what gets reused for a different episode. A flag there would either leak onto the wrong episode or be wiped on bind, which is the current behaviour. I also considered remembering positions instead of episodes. Positions shift whenever setEpisodes brings a list with a row more or less, for example when a header disappears, so a position-keyed mark could end up on an unrelated row. Keying by the episode model avoids both problems.

The set has to be emptied again at the right moment, and setEpisodes is the natural point. After it replaces the list, I keep only the pending entries the new list still contains, using retainAll against the new episodes. UnwatchedEpisode probably has value equality, since LongPressedEpisode is built through a builder and this model probably comes from the same kind of generator. In that case, an episode that comes back with isWatched() true is a different value from the one stored, so it drops out and the row falls back to the model's own flag, which now says watched. An episode that comes back identical keeps its mark, because the list still claims it is unwatched and the request is probably still in flight. If UnwatchedEpisode turns out to compare by identity, every refresh that builds new instances clears all marks. That is what the code does today after a refresh, so nothing gets worse. This still has to be checked against the model class.

A mark that never clears would be a new problem. If marking fails and no new list arrives, the row would stay checked and further taps would be swallowed. So the adapter needs a package-private way for the container to withdraw a single mark. It removes the episode from the set and, only if something was removed, finds the episode's index in the current list and calls notifyItemChanged for that position. The rebind then shows whatever isWatched() says. The container's error path for loadEpisodeInformation is the obvious caller. Wiring that up belongs in the container and is not part of this class. I also want a small query for whether an episode is pending, for the container and for tests.

The if/else in setEpisodes has identical branches, both assigning the list and calling notifyDataSetChanged. Since I am reworking the method anyway, I collapse it into one path: assign, prune the pending set, notify. The order matters a little. The pruning must use the new list, and the notify must come after the pruning, so the rebind already sees the pruned set. The Javadoc keeps its statement that every change calls notifyDataSetChanged and gains a sentence about what happens to pending marks.

The container first calls setEpisodes with Collections.emptyList(). retainAll against an empty list clears the set, which is harmless because no taps can have happened yet. Later it passes episodes.getUnwatchedEpisodes(), a List<ListItem> that also contains header items. retainAll takes a Collection of any element type, and a header never equals an episode, so headers play no part in the pruning. In the withdraw path, indexOf on the mixed list finds the episode's real adapter position, because headers take up positions like any other item. A result of -1 means the episode is no longer in the list, and then no notify happens.

Nothing changes on the caller's side. The getters still return the same three subjects typed as Observable. The container's construction and its two setEpisodes calls compile as before. onCreateViewHolder still returns an episode holder for view type 11 and a header holder for 10. The only signature that changes is the EpisodesToWatchHolder constructor, which gains the shared set. That constructor is package-private on a static nested class and is only built from onCreateViewHolder here.

One observable behaviour does change, and the task asks for it. A second tap on the watched icon of an episode that is already pending emits nothing into watchRelay, and the container's subscriber will not run for it. Row clicks and long presses are untouched. They still report whatever episode the holder is bound to, and they ignore the pending set entirely.

Here are two worked cases. In the first, A is unwatched at position 3, the user taps its icon, scrolls A off screen and back, and taps again. Today the second bind shows A unselected and watchRelay receives A twice. With the change, the second bind shows A selected because the set contains it, and the second tap returns early, so watchRelay receives A once. In the second case, setEpisodes then brings a list in which A is gone or reports watched, and B, never tapped, is unchanged. The set ends up empty. A's row, if present, is selected through isWatched(), and B's row is unaffected throughout.

I also update the comment in bind, which currently says a rebind clears a tap's selection unless the model says watched. After the change, a rebind keeps the selection while the episode is pending, so that comment would be wrong. The comment in onWatchedButtonClick about the next bind resetting the icon is wrong for the same reason and gets rewritten to explain the early return. The class header comment gets a sentence about the pending marks, so a reader learns early that the icon reflects more than the model.

A test should pin down several things. Two watched-icon taps on the same bound episode produce exactly one watchRelay emission. Binding a fresh holder to a pending episode leaves the icon selected. setEpisodes with a list that no longer contains an equal episode clears the mark, and an equal one keeps it. Withdrawing a mark makes the pending query return false and requests a change notification only when the episode is in the current list. Withdrawing an episode that was never marked does nothing.

@@ -3,7 +3,9 @@
  * ListItem reports its own view type, which onCreateViewHolder turns into a header or episode
  * holder. onBindViewHolder then lets that holder cast the item to its model. Episode holders share
  * the adapter's three subjects and push their bound episode into them on row click, watched-icon
- * click or long press. The container subscribes through the getters.
+ * click or long press. The container subscribes through the getters. Episodes whose watched icon
+ * was tapped are remembered by the adapter until a new list no longer contains them unchanged, so
+ * recycled rows keep the mark and a second tap does not emit the episode again.
  */
 package com.dornetor.tvaddict.features.home.towatch;
 
@@ -28,7 +30,9 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodesToWatchRecyclerAdapter extends RecyclerView.Adapter<EpisodesToWatchRecyclerAdapter.EpisodeViewHolder> {
   /**
@@ -42,6 +46,12 @@
   private final Subject<UnwatchedEpisode> clickRelay = PublishSubject.create();
   private final Subject<UnwatchedEpisode> watchRelay = PublishSubject.create();
   private final Subject<LongPressedEpisode> longClickRelay = PublishSubject.create();
+  /**
+   * Episodes whose watched icon was tapped while the current list still reports them as
+   * unwatched. Shared with every episode holder, which consults it on bind and adds to it on a
+   * watched-icon tap.
+   */
+  private final Set<UnwatchedEpisode> pendingWatched = new HashSet<>();
 
   @Override
   public EpisodesToWatchRecyclerAdapter.EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +61,7 @@
       case 11: {
         final View episodeItemView =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.unwatched_episode_item, parent, false);
-        return new EpisodesToWatchHolder(episodeItemView, clickRelay, watchRelay, longClickRelay);
+        return new EpisodesToWatchHolder(episodeItemView, clickRelay, watchRelay, longClickRelay, pendingWatched);
       }
       case 10: {
         final View headerView =
@@ -84,16 +94,32 @@
 
   /**
    * Every change of the list, from an empty one or replacing a non-empty one, calls
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. Pending watched marks are kept only for episodes the new list still
+   * contains unchanged; the others are dropped so their rows follow the model's watched flag.
    */
   public void setEpisodes(List<ListItem> episodes) {
-    if(this.episodes.isEmpty()) {
-      this.episodes = episodes;
-      notifyDataSetChanged();
-    } else {
-      this.episodes = episodes;
-      notifyDataSetChanged();
-    }
+    this.episodes = episodes;
+    pendingWatched.retainAll(episodes);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Withdraws the pending watched mark of an episode, for instance when marking it failed, and
+   * redraws its row from the model's watched flag. Does nothing if the episode has no pending
+   * mark.
+   */
+  void clearPendingWatched(UnwatchedEpisode episode) {
+    if (!pendingWatched.remove(episode)) {
+      return;
+    }
+    final int position = episodes.indexOf(episode);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
+  boolean isPendingWatched(UnwatchedEpisode episode) {
+    return pendingWatched.contains(episode);
   }
 
   /**
@@ -148,15 +174,21 @@
      */
     private final Observer<UnwatchedEpisode> watchRelay;
     private final Observer<LongPressedEpisode> longClickRelay;
+    /**
+     * The adapter's set of episodes marked watched by a tap but not yet by the model.
+     */
+    private final Set<UnwatchedEpisode> pendingWatched;
 
     EpisodesToWatchHolder(View itemView,
                                  Subject<UnwatchedEpisode> clickRelay,
                                  Observer<UnwatchedEpisode> watchRelay,
-                                 Observer<LongPressedEpisode> longClickRelay) {
+                                 Observer<LongPressedEpisode> longClickRelay,
+                                 Set<UnwatchedEpisode> pendingWatched) {
       super(itemView);
       this.clickRelay = clickRelay;
       this.watchRelay = watchRelay;
       this.longClickRelay = longClickRelay;
+      this.pendingWatched = pendingWatched;
       ButterKnife.bind(this, itemView);
     }
 
@@ -166,9 +198,9 @@
       this.episode.getEpisodeTitle();
       final String episodeTitle = this.episode.getEpisodeTitle();
       this.episodeTitle.setText(episodeTitle);
-      // The selected state follows the model's watched flag, so a rebind clears a selection made
-      // by a tap unless the model now says watched.
-      episodeWatchImageView.setSelected(this.episode.isWatched());
+      // The selected state follows the model's watched flag or a pending tap, so a recycled row
+      // keeps a mark made by a tap until the adapter drops it.
+      episodeWatchImageView.setSelected(this.episode.isWatched() || pendingWatched.contains(this.episode));
     }
 
     void onItemClick() {
@@ -176,8 +208,13 @@
     }
 
     void onWatchedButtonClick() {
-      // Marks the icon right away instead of waiting for a reply; the next bind resets it from
-      // isWatched.
+      // An episode that is already pending emits nothing, so it is asked for only once until the
+      // list is replaced or the mark is withdrawn.
+      if (!pendingWatched.add(episode)) {
+        return;
+      }
+      // Marks the icon right away instead of waiting for a reply; later binds keep it through the
+      // pending set.
       episodeWatchImageView.setSelected(true);
       watchRelay.onNext(episode);
     }
